Scripts that ship with the product are told apart from user scripts only by fbName and fbVersion, and the entity gives no help in handling that distinction. Each caller has to test fbName for null on its own, set the two fields in separate calls, and compare a nullable version by hand before replacing a shipped script with a newer one. It is easy to leave a script with a name but no version, or to overwrite a user's script by mistake. The entity should own the built-in identity and a safe upgrade to a newer shipped version that leaves the user's own settings alone.

Today the entity keeps a built-in script's identity in two unrelated columns. fbName is a nullable string, cut to COL_LENGTH_FB_NAME by setFbName, and fbVersion is a nullable Integer with a plain setter. The class comment says both identify a script that came with the product and that both stay null for one written by a user. Nothing in the code keeps that promise. It lives only in the comment, and every caller that creates or refreshes a shipped script has to keep it by hand.

The gap shows most when a newer release ships a new version of a script. Someone has to decide whether the stored row really is the shipped script, whether it is older, and what to overwrite. With only the raw accessors, that check has a null test on fbName, a string comparison, a null test on the Integer and then a numeric comparison, and it has to be written again wherever an upgrade happens. After that the caller has to choose which fields to replace. If that choice is wrong, the user's own settings on the script are wiped: the name, the description, the note, and the active and published flags.

So I want the entity itself to answer three questions and carry out one action. Is this script built in? Set or clear its built-in identity as one unit. Is it outdated by a given shipped version? Apply that version if it is. All of this rests on this class's own job of telling product scripts apart from user scripts. It is not a general helper that would fit any entity.

isBuiltIn is the simplest of these. It returns whether fbName is non-null. I key it on fbName rather than fbVersion because the name is what ties a stored row to a script in the product. The version only orders releases of that script.

setBuiltInIdentity takes the name and a primitive int version and sets both, so the API can no longer produce a script with a name and no version. It goes through setFbName so the name is cut to the column length just as before. It rejects a null name with an IllegalArgumentException, because a null name with a version is exactly the half-set state I want to rule out. clearBuiltInIdentity nulls both fields together. That covers the case where a user takes over a script and it must stop receiving upgrades. The old setters setFbName and setFbVersion stay as they are, because other code and probably the persistence layer rely on them.

I also add a second constructor taking fbName and fbVersion. It chains to the no-argument one, so the defaults still apply (type 0, active, unpublished), and then sets the identity. The no-argument constructor stays, because JPA needs it and tests create scripts with it and then call setName. Its comment now says it makes a user script, since that is what it does when nothing else is set.

isOutdatedBy(fbName, fbVersion) returns false for a user script and for a built-in script whose stored fbName differs from the given one. Before comparing, I pass the argument through Util.trimString with COL_LENGTH_FB_NAME. The stored value was cut that way, so a shipped name longer than the column should still match its own stored row. If the argument is null, trimString probably gives null back, as the comment on setFbName says. Comparing the stored non-null name with that null then yields false rather than an exception.

When the names match, a stored fbVersion of null counts as older than any shipped version. A row in that state can only have come from the loose setters. Treating it as outdated lets the next upgrade repair it instead of leaving it stuck. Otherwise the result is the stored version being strictly lower than the given one, so an equal version is not an upgrade.

upgradeBuiltIn(fbName, fbVersion, data, modified) calls isOutdatedBy first and returns false without touching anything when it says no. Otherwise it replaces data, fbVersion and dateLastModified and returns true. The caller passes the modification date rather than the method reading the clock. The class stores that date as a plain field and nothing here fills it in on its own, so the caller stays in charge of the timestamp. That also keeps the method deterministic for tests. I deliberately do not touch name, description, note, typeId, active or published. Those are what a user is likely to have adjusted on a shipped script. The class comment spells out this split so a later reader does not "fix" the upgrade into a full overwrite.

Two examples. Take a stored script with fbName "Sales" and fbVersion 3. Today, deciding whether shipped version 4 applies takes caller code, and nothing stops a careless caller from copying every field. With the new lines, upgradeBuiltIn("Sales", 4, newText, when) returns true, data becomes newText, fbVersion becomes 4 and dateLastModified becomes when, while name and the flags stay as they were. The same call with version 3 returns false and changes nothing. Now take a user script: setName was called, and fbName and fbVersion are null. isBuiltIn is false, isOutdatedBy("Sales", 9) is false, and upgradeBuiltIn leaves it alone.

I considered enforcing the pairing with a bean validation constraint that fails when exactly one of fbName and fbVersion is set. It would catch bad states at flush time. But rows already saved may be in that state, and a new constraint would make every later update of such a row fail validation. That changes behaviour for stored data the task does not ask about. Making the API unable to create the state, and letting an upgrade heal a missing version, reaches the same goal without that risk.

A generic copy method from one script to another would be the other obvious route. I reject it because it hides exactly the decision that matters here, namely which fields an upgrade may overwrite. The parameters of upgradeBuiltIn name that decision.

Nothing existing changes. The getters and setters, compareTo by id, the defaults and the column mappings all stay. A script built with new BiScriptFpo() and setName, as in the reports job test, still has null data until setData and still round-trips through getData. The new methods are plain methods on an entity whose mapping annotations sit on fields, so they probably add no columns. That is worth checking against how FbEntity declares its id.

A test should pin down several things. isOutdatedBy must be false for a user script, for a different fbName and for an equal version, and true for a lower or null stored version. upgradeBuiltIn must return the same answer, and on success change only data, fbVersion and dateLastModified. setBuiltInIdentity must reject a null name and cut an over-long one just as setFbName does. clearBuiltInIdentity must leave isBuiltIn false. The two-argument constructor must keep the defaults.

Two comments also need updating. The one over the length constants should mention the new callers of the cut. The one on the fbName and fbVersion fields should state the pairing rule next to the fields it concerns.

@@ -21,6 +21,11 @@
 /**
  * A BI script, which BiReportFpo rows refer to through biScriptId. fbName and fbVersion identify
  * a script that came with the product; they stay null for one written by a user.
+ * <p>
+ * Built-in scripts are set up with setBuiltInIdentity, which stores fbName and fbVersion together,
+ * and are brought up to a newer shipped version with upgradeBuiltIn. An upgrade replaces only the
+ * script text, the version and the modification date; the name, description, note and the active
+ * and published flags stay as the user left them.
  */
 @Entity( name = "BiScript" )
 @Table( name = "BiScript" )
@@ -28,7 +33,8 @@
 		extends FbEntity<BiScriptFpo>
 {
 	/**
-	 * Names longer than this are cut down by setName, and fbNames by setFbName.
+	 * Names longer than this are cut down by setName, and fbNames by setFbName, setBuiltInIdentity
+	 * and, before comparing, isOutdatedBy.
 	 */
 	public static final int COL_LENGTH_NAME = 64;
 	public static final int COL_LENGTH_FB_NAME = 64;
@@ -64,20 +70,31 @@
 	@Column( nullable = false )
 	private boolean published;
 
+	// Set together with fbVersion for a built-in script, null for a user script.
 	@Column( length = COL_LENGTH_FB_NAME )
 	@Size( max = COL_LENGTH_FB_NAME )
 	private String fbName;
 
+	// Null only for a user script; a built-in script without one counts as older than any release.
 	@Column
 	private Integer fbVersion;
 
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date dateLastModified;
 
-	// A new script starts active and unpublished, with type 0.
+	// A new user script starts active and unpublished, with type 0.
 	public BiScriptFpo()
 	{
 		this.setDefaultValues();
+	}
+
+	/**
+	 * Creates a built-in script with the given identity; other fields start as for a new script.
+	 */
+	public BiScriptFpo( String fbName, int fbVersion )
+	{
+		this();
+		this.setBuiltInIdentity( fbName, fbVersion );
 	}
 
 	public String getName()
@@ -170,6 +187,38 @@
 	public void setFbVersion( Integer fbVersion )
 	{
 		this.fbVersion = fbVersion;
+	}
+
+	/**
+	 * Whether this script came with the product, i.e. carries an fbName.
+	 */
+	public boolean isBuiltIn()
+	{
+		return fbName != null;
+	}
+
+	/**
+	 * Marks this as a built-in script, setting fbName and fbVersion in one step so that a script
+	 * never ends up with one but not the other. The name is cut as by setFbName.
+	 */
+	public void setBuiltInIdentity( String fbName, int fbVersion )
+	{
+		if ( fbName == null )
+		{
+			throw new IllegalArgumentException( "A built-in script needs an fbName" );
+		}
+		this.setFbName( fbName );
+		this.fbVersion = fbVersion;
+	}
+
+	/**
+	 * Turns this into a user script by clearing fbName and fbVersion, for example when the user
+	 * takes over a built-in script and it must no longer be upgraded.
+	 */
+	public void clearBuiltInIdentity()
+	{
+		this.fbName = null;
+		this.fbVersion = null;
 	}
 
 	public Date getDateLastModified()
@@ -189,6 +238,37 @@
 		this.published = false;
 	}
 
+	/**
+	 * Whether the shipped script with the given fbName and version is newer than this one. A user
+	 * script, or a built-in one with another fbName, is never outdated; a built-in script without
+	 * a stored version counts as older than any shipped version.
+	 */
+	public boolean isOutdatedBy( String fbName, int fbVersion )
+	{
+		if ( !isBuiltIn() || !this.fbName.equals( Util.trimString( fbName, COL_LENGTH_FB_NAME ) ) )
+		{
+			return false;
+		}
+		return this.fbVersion == null || this.fbVersion.intValue() < fbVersion;
+	}
+
+	/**
+	 * Brings a built-in script up to a newer shipped version. Only the script text, fbVersion and
+	 * dateLastModified change. Returns false and leaves the script alone when it is not outdated by
+	 * the given version, so a user script or one already at that version is never overwritten.
+	 */
+	public boolean upgradeBuiltIn( String fbName, int fbVersion, String data, Date modified )
+	{
+		if ( !isOutdatedBy( fbName, fbVersion ) )
+		{
+			return false;
+		}
+		this.data = data;
+		this.fbVersion = fbVersion;
+		this.dateLastModified = modified;
+		return true;
+	}
+
 	// Orders scripts by id.
 	@Override
 	public int compareTo( BiScriptFpo o )
